The heatmap loader looks up routes again only when the positions or the Long value change, so a user who wants fresh routes for the same stops has no direct way to ask for them. Swapping the merge function has the same gap: routes already delivered stay merged the old way. Callers should be able to request both through the loader, without disturbing existing behaviour.

Each combined pair passes through a stage that uses ValueEqualityPredicate before it is joined with timeFilter. That stage compares positions element by element and the Long values by value, so a pair equal to the previous one goes no further. This is right for noisy inputs, but it also means that sending the same inputs again cannot serve as a request for fresh routes. RoutePlanFunction shows how tight this is: it builds a loader from one fixed list and one clock reading, so no second distinct pair ever arrives there.

The place to hook in already exists. timeFilter is the second source of the join that produces filtered, and it comes in after the equality stage. A new value on it makes FirstArgCombiner run again with the latest pair, and the result continues towards the lookup without being compared to anything. So reload() only has to send SingletonHolder.INSTANCE through timeFilter. I prefer this to loosening the predicate, which would let every duplicate input cause a lookup, and to asking callers to alter the Long value, which would give the lookup a false input just to get past a comparison. A named method also spares callers from knowing what timeFilter is for.

The merge function needs a little more. ListAggregator reads aggregator whenever it handles a list, so assigning the field alone changes nothing until another list comes through. reloadWith assigns the new function first and only then calls reload(). The order matters: if a lookup completes synchronously, the list could otherwise be merged with the old function. This does repeat the lookup and not just the merge. I accept that, since it keeps one path for all results and a swap is probably rare.

Take positions [A, B] with the Long value 1000. Today the first pair is looked up, and a second [A, B] with 1000 is dropped as equal. With the new method, reload() sends that same pair on again and a second lookup starts, while a repeated input on its own is still dropped. If two routes have already been merged by the default function, assigning another function today leaves that merged route as it is; reloadWith makes a new list come through, and ListAggregator applies the new function to it.

Before both inputs have delivered a value there is no pair, so a reload request should start nothing by itself. Requests made in quick succession depend on how the mapping stage treats overlapping lookups, and a sequence that has ended with an error probably cannot be revived this way; both still have to be checked. Tests should pin down that equal inputs alone give one lookup, that reload() gives exactly one more with the same positions and Long value, that a request ahead of the first pair does not add an extra lookup, and that reloadWith uses the new function on the repeated list. The constructor keeps its signature, so RideWrapper and RoutePlanFunction need no change.

@@ -60,6 +60,9 @@
         h.b.a0.g_2 identity = h.b.b0.b.a_2.a;
         // The identity key hands whole pairs to ValueEqualityPredicate, which compares the
         // positions element by element and the Long values with equalsNullSafe.
+        // timeFilter is joined after that comparison on purpose: a new value on it makes
+        // FirstArgCombiner pass the latest pair on again although the pair is unchanged, which is
+        // what reload relies on.
         o filtered = o.g(h.b.d0.a_2.j(new h.b.b0.e.e.f_2<>(combined, identity, predicate)), this.timeFilter, FirstArgCombiner.INSTANCE);
         SetMultiFlagConsumer setFlag = new SetMultiFlagConsumer(this);
         h.b.a0.f_2<Object> emptyConsumer = h.b.b0.b.a_2.d;
@@ -88,4 +91,24 @@
         }
         this.results = h.b.d0.a_2.j(new a0<>(replayed));
     }
+
+    /**
+     * Repeats the route lookup for the latest positions and Long value, although neither of them
+     * has changed. The new list arrives through results like any other. As long as one of the two
+     * inputs has not delivered a value yet, there is no pair to repeat and no lookup starts.
+     */
+    public void reload() {
+        this.timeFilter.e(SingletonHolder.INSTANCE);
+    }
+
+    /**
+     * Replaces aggregator and repeats the lookup, so that the latest positions are also merged
+     * with the new function and not only the lists of later inputs.
+     */
+    public void reloadWith(Function<List<RouteResult>, RouteResult> newAggregator) {
+        // The function has to be in place before the signal, because the lookup may deliver its
+        // list before reload returns.
+        this.aggregator = newAggregator;
+        reload();
+    }
 }
